Code that wants one of the four UI updates has to pass a bare number and two untyped objects. Nothing checks that the number matches the objects, so a mismatch compiles and fails only later, with a ClassCastException when the runnable runs, away from the code that made the mistake.

Give callers, both Kotlin and Java, a way to ask for each update by what it does, with its target and payload checked by the compiler. A missing install step or toolbar title must still be accepted. Existing callers that pass numbers must keep working exactly as they do now.

DispatchRunnable carries a kind, a target typed Any and a payload typed Any?, and run picks a helper from the kind. The header comment states the contract in prose: 0 sets an install-step description, 1 shows a sign-in error, 2 shows a web view error, and any other number sets a toolbar title. The types that belong to each number are enforced only by casts when the runnable runs.

That makes a mistake cheap to write and awkward to trace. The callers I know of hand the runnable to a handler or a main-thread executor, so the cast probably fails in a stack that no longer contains the method that chose the number. The catch-all branch adds to this. A mistyped kind such as 30 is not rejected as unknown; it is treated as a toolbar title, and the error then talks about BlockController, which may have nothing to do with what the caller wanted.

The need is therefore an entry point per update that fixes the number and states the types. I add four factory functions in a companion object: forInstallStep, forSignInError, forWebViewError and forToolbarTitle. Each returns a Runnable, because posting or executing it is all a caller has to do with the result. The numbers become private constants that the factories and the when in run share, so the pairing of number and update is written down once in code.

I considered replacing the Int with an enum or splitting the class into four Runnables. Either would be cleaner in isolation, but callers in Kotlin and Java construct this class with literal 0, 1, 2 and 3, so both would break them. Publishing only the constants would be compatible, yet it would solve just half of the problem: the number would gain a name while target and payload stayed untyped. That is also why I keep the constants private, so that the typed functions are the one named route.

Take a toolbar title as an example. Today DispatchRunnable(3, controller, 42) compiles, run goes to the else branch, and the cast of payload to String? throws ClassCastException. With the factory, forToolbarTitle(controller, 42) does not compile, because title is declared String?. A correct call, forToolbarTitle(controller, "Rooms"), builds the runnable with kind 3 and ends in target.toolbar.setTitle("Rooms"), which is exactly what DispatchRunnable(3, controller, "Rooms") does now.

Nullability needs care, because the signatures now state it. The title stays nullable, since blockController casts to String? and passes the value straight to setTitle. The install step is nullable too, and its comment says that a null step leaves the description as it is. The two error factories take a non-null ApiError, as there is no error to show without one. A Java caller that passes null there gets a NullPointerException from Kotlin's parameter check while building the runnable, which is earlier and closer to the cause than a failure inside run.

Most of the callers are Java, so each factory carries @JvmStatic and can be called as DispatchRunnable.forSignInError(presenter, error) without going through Companion. The constructor keeps its three parameters and the constants keep the values 0 to 3, so the literal calls resolve and dispatch as before. I leave the else branch alone: any number other than 0, 1 or 2 still sets the title, because rejecting unknown kinds would be a separate change in behaviour. The header comment now limits its ClassCastException warning to direct construction, and a short KDoc on the class points new code to the factories.

A test should pin down that each factory reaches the same update as the constructor with the matching number, most simply by running both against the same kind of fake target and comparing the calls it receives. It should also cover a null title, which must arrive at setTitle as null, and a null step, which must not set a description. One case with the literal 3 passed to the constructor would guard the number that existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four UI updates chosen by kind and casts target and payload to the types that update
  * needs. Kind 0 sets an install-step description, 1 shows a sign-in error, 2 shows a web view
- * error, and any other kind sets a toolbar title. A target or payload of the wrong type throws
- * ClassCastException when run.
+ * error, and any other kind sets a toolbar title. When the constructor is called directly, a target
+ * or payload of the wrong type throws ClassCastException when run. The factory functions in the
+ * companion object declare the types of each update, so the compiler rejects a mismatch there.
  */
 package app.ui.actions
 
@@ -16,6 +17,10 @@
 import com.dordatix.logger.Logger
 import com.dordatix.dordatix.R
 
+/**
+ * New code should use the factory functions, such as [forInstallStep]. The constructor remains for
+ * callers that pass the kind as a number.
+ */
 internal class DispatchRunnable(
     private val kind: Int,
     private val target: Any,
@@ -23,9 +28,9 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> showInstallStep(target, payload)
-            1 -> showSignError(target, payload)
-            2 -> webViewPresenter(target, payload)
+            KIND_INSTALL_STEP -> showInstallStep(target, payload)
+            KIND_SIGN_IN_ERROR -> showSignError(target, payload)
+            KIND_WEB_VIEW_ERROR -> webViewPresenter(target, payload)
             else -> blockController(target, payload)
         }
     }
@@ -96,4 +101,32 @@
         payload as String?
         target.toolbar.setTitle(payload)
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val KIND_INSTALL_STEP = 0
+        private const val KIND_SIGN_IN_ERROR = 1
+        private const val KIND_WEB_VIEW_ERROR = 2
+        private const val KIND_TOOLBAR_TITLE = 3
+
+        /** Sets the install-step description. A null step leaves the description as it is. */
+        @JvmStatic
+        fun forInstallStep(fragment: ProductInstallFragment, step: ProductInstallStep?): Runnable =
+            DispatchRunnable(KIND_INSTALL_STEP, fragment, step)
+
+        /** Shows a sign-in error. */
+        @JvmStatic
+        fun forSignInError(presenter: SignInPresenter, error: ApiError): Runnable =
+            DispatchRunnable(KIND_SIGN_IN_ERROR, presenter, error)
+
+        /** Shows a web view error. */
+        @JvmStatic
+        fun forWebViewError(callback: ErrorCallback, error: ApiError): Runnable =
+            DispatchRunnable(KIND_WEB_VIEW_ERROR, callback, error)
+
+        /** Sets the toolbar title. A null title is passed on as is. */
+        @JvmStatic
+        fun forToolbarTitle(controller: BlockController, title: String?): Runnable =
+            DispatchRunnable(KIND_TOOLBAR_TITLE, controller, title)
+    }
 }
